The base string editor for inspector properties shows an unset property, whose value is null, as an empty string, but it stores empty text as an empty string. Once an unset property's text is written back, it is no longer unset, and clearing a field cannot unset it either. Let whoever creates an editor choose to have empty text stored as null, and let subclasses find out which choice is in force. Whitespace-only text must still count as text. Editors created as they are today must keep storing every text unchanged.

The editor's two directions do not mirror each other. On the way out, a null value shows as an empty string, as the class comment says. On the way in, setAsText passes its argument straight to setValue, so the text becomes the value unchanged. Null therefore turns into "" when it is displayed, and "" stays "" when it is written back. The difference between a property that was never set and one set to nothing is lost after one pass through the text form.

For an attribute editor that difference probably matters, because null is the natural way to say there is no value, while an empty string says there is one and it is empty. Take a property whose value is null: it shows as "", and if the inspector hands that same "" back, the present setAsText stores "". A user who clears a field holding "foo" ends up in the same place, with "" as the value. The only way to null through setAsText today is to pass null itself, which a text field is unlikely to do.

I can't simply make null the meaning of empty text everywhere. Some attributes legitimately take an empty value, and this class is a base for many editors: StyleClassListPropertyEditor extends it and sends its panel's list through setAsText, and DataboundStringPropertyEditor wraps a plain instance made with the no-argument constructor. Changing the result for all of them would alter what they store without any of them asking. So it has to be a choice, and the choice has to default to the present behaviour.

I make that choice a constructor argument and keep it in a final field. A setter would also work, but it would let the meaning of empty text change halfway through an editing session, and it would raise the question of whether changing the context should reset it. How empty text is stored belongs to the kind of editor, not to the node being edited, so fixing it at construction is the simpler rule. The no-argument constructor delegates with false, which keeps existing creation code and implicit super calls in subclasses working. An editor that is created by class name probably goes through the no-argument constructor, so a subclass that wants the new mode passes true to super from its own.

The conversion belongs in setAsText rather than in an override of setValue. setValue takes an actual value, and a caller who hands it "" has said exactly what they mean; only the text form is ambiguous. It also means that a subclass that overrides setAsText and calls super, as ResourceBundleOrPropertiesFilePropertyEditor does, gets the conversion if it opts in. For subclasses that put a value in place through setValue directly, I add a small protected accessor so they can follow the same rule. It is final, like the class's other protected accessors.

With the option on, "" gives null, and null still gives null, since the comparison is written so that a null text is safe. " " gives " " and "foo" gives "foo". I deliberately do not trim: a single space is something the user typed, and dropping it would be a second, hidden rule. With the option off, all four inputs give exactly what they give now, including "" for "". In both modes setValue is called once per setAsText, so change listeners are notified just as they are today.

Two comments need attention. The one on setAsText promises that the text becomes the value unchanged, which no longer holds for an editor created with the option, so it has to state the exception and say that whitespace is kept. The class comment should mention the choice as well, since it is where a reader first learns how null and the empty string relate.

A test should pin both modes with the same inputs: null, "", " " and "foo", checking getValue after each setAsText. The most telling case is the round trip: start from a null value, feed getAsText back into setAsText, and expect null with the option on and "" with it off. I would also check that clearContext leaves the choice as it was.

@@ -1,6 +1,8 @@
 /*
  * Base string editor for inspector properties: the value is the text itself, and a null value
- * shows as an empty string. It also keeps the XML editing context given through setContext: the
+ * shows as an empty string. Empty text is stored as an empty string too, unless the editor is
+ * created to store it as null, which lets an unset property stay unset when its text is written
+ * back. It also keeps the XML editing context given through setContext: the
  * XML context, key, node and owner node. From these it lazily derives an IDE Context and the
  * attribute's grammar definition, and each context change clears both cached values.
  */
@@ -25,7 +27,19 @@
   extends PropertyEditorSupport 
   implements ContextualPropertyEditor 
 {
+  /**
+   * Creates an editor that stores every text unchanged, the empty string included.
+   */
   public StringPropertyEditor() {
+    this(false);
+  }
+
+  /**
+   * @param emptyTextAsNull true to store empty text as a null value, so that clearing the text
+   *        unsets the property; false to store it as an empty string
+   */
+  public StringPropertyEditor(boolean emptyTextAsNull) {
+    m_EmptyTextAsNull = emptyTextAsNull;
   }
 
   /**
@@ -37,9 +51,25 @@
   
   /**
    * There is no parsing or checking here: the text, null included, becomes the value unchanged.
+   * The one exception is empty text in an editor created to store it as null. Text made only of
+   * whitespace is not empty and is always kept.
    */
   public void setAsText(String text) {
-    setValue(text);
+    if (m_EmptyTextAsNull && "".equals(text)) {
+      setValue(null);
+    }
+    else {
+      setValue(text);
+    }
+  }
+
+  /**
+   * For subclasses that call setValue directly and want to treat empty text the way setAsText does.
+   *
+   * @return true if setAsText stores empty text as a null value
+   */
+  protected final boolean isEmptyTextAsNull() {
+    return m_EmptyTextAsNull;
   }
     
   public void clearContext() {
@@ -115,6 +145,8 @@
     return null;
   }
   
+  // Belongs to the editor, not to the node being edited, so context changes leave it alone.
+  private final boolean m_EmptyTextAsNull;
   private XmlContext m_XmlContext;
   private XmlKey m_Key;  
   private Node m_Node;
